The test host can only answer a permission request all or nothing: every permission the plugin asked for is granted, or every one is denied. Android does not always answer that way. A user can allow approximate location and refuse precise location, so a plugin that asks for coarse and fine location together gets a mixed answer. Tests need to be able to hand back such a partial answer, naming which of the requested permissions were granted. The existing all-or-nothing answers must behave exactly as they do today.

Today `answer(boolean granted)` takes the last `ShadowActivity.PermissionsRequest` from the activity's shadow and builds an `int[] grants` the same length as `request.requestedPermissions`. When `granted` is true it grants every requested permission on the application shadow and leaves the array at its default zeros, which equal `PERMISSION_GRANTED`. When it is false it fills the array with `PERMISSION_DENIED` and grants nothing. Then it passes the request code, the permissions and the grants to `cordova.onRequestPermissionResult`. Because there is only that one flag, every entry in the array always has the same value. No test can describe a result where one permission is allowed and another is refused.

That gap matters for a real caller. The location plugin asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one request; the location test checks exactly that pair. On current Android the user can pick approximate location, which means coarse is granted and fine is denied. The host has no way to reproduce that, so whatever the plugin does in that case cannot be tested.

I want an overload, `answer(String... granted)`. The arguments are the requested permissions the user allowed, and every other permission in the last request counts as denied. I then make `answer(true)` delegate to it with the full requested list and `answer(false)` with an empty array. That way one code path builds the grants array and the two cannot drift apart. I chose a list of granted names over a parallel `int[]` of results because tests already speak in permission names (`grant(...)`, `requested()`). With a list they do not need to know the order in which the plugin asked.

I check that the delegation keeps the old behaviour. For `answer(true)` with a request of coarse and fine, the old code called `grant(coarse, fine)` once and sent `{0, 0}`. The new code calls `grant` once per permission, which leaves the same state on the application shadow, and sets `PERMISSION_GRANTED` (0) for both, so it still sends `{0, 0}`. For `answer(false)` the old code sent `{PERMISSION_DENIED, PERMISSION_DENIED}` and granted nothing. With an empty allowed list the new code sends the same array and grants nothing. The new case, `answer(ACCESS_COARSE_LOCATION)` on that same request, grants coarse only and sends `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the order of the request. Before this there was no way to express it.

One edge case is a name that was never requested. If I quietly ignored it, a typo in a test would turn into a plain denial and the test could pass for the wrong reason. So the overload throws `IllegalArgumentException` with the permission name when a granted name is not among `requestedPermissions`. Another edge case is a permission a test already granted through `grant` before the answer, which the location test does before `answer(true)`. The existing `answer(false)` does not revoke such grants, and I keep that: the partial answer only adds grants and never takes any away. Revoking would silently change what `answer(false)` does today.

Calling `answer()` with no arguments picks the varargs overload and means "everything denied", which is the same as `answer(false)`. `answer(true)` and `answer(false)` still bind to the boolean overload, so the calls in both tests compile unchanged and behave the same.

Both `requested()` and the answers read the last request, so I move that lookup into a small private `lastRequest()` helper. This keeps the three methods consistent. It also means `answer(true)` reads the same request twice, once for the list and once inside the overload, which is harmless because nothing changes between the two reads. The class comment only speaks of plugin features, so I add one sentence saying the host also stands in for the user at the permission prompt, partial answers included.

A test for this should request location, answer with coarse only, and then check two things. The first is what the plugin sends back through `results`. The second is that the application shadow holds coarse but not fine. A second, smaller test should check that naming an unrequested permission throws rather than being treated as a denial.

@@ -21,7 +21,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joins the plugins as Cordova's Android host does, with the features of the project's plugin.xml. */
+/**
+ * Joins the plugins as Cordova's Android host does, with the features of the project's plugin.xml.
+ * It also stands in for the user at the permission prompt, including answers that allow only some
+ * of the permissions asked for.
+ */
 class CordovaHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
@@ -55,18 +59,40 @@
 
     /** The permissions the activity was asked for. */
     String[] requested() {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        return lastRequest().requestedPermissions;
     }
 
     /** Hands Android's answer to the last request back through Cordova, as the activity does. */
     void answer(boolean granted) throws Exception {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] grants = new int[request.requestedPermissions.length];
-        if (granted) {
-            grant(request.requestedPermissions);
-        } else {
-            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        answer(granted ? lastRequest().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Hands back a partial answer to the last request, as when the user allows approximate but not
+     * precise location: the given permissions are granted, every other one asked for is denied.
+     */
+    void answer(String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        int[] grants = new int[asked.size()];
+        for (int i = 0; i < grants.length; i++) {
+            if (allowed.contains(asked.get(i))) {
+                grant(asked.get(i));
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grants);
     }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
